When the queue log builds its filter values, every retry count collapses into one "Retry" entry. That entry says nothing about the counts behind it, so a reader cannot tell whether it stands for a few first retries or for jobs that have been retried dozens of times.

Make it possible to ask a queue log query for this information. When asked, the single Retry entry should also carry the lowest and highest retry count it covers, as attributes `minRetry` and `maxRetry`. Queries that do not ask must produce exactly the XML they produce today.

In filter mode the first retry status that `readCell` meets gets the attribute `defined="Retry"` and flips `isFirstTime` to false. Every later retry value takes its own element out of its parent. The filter page therefore lists Retry once, which is the intent, but the numbers that were read on the way are simply dropped.

The loss happens only there. An ordinary row keeps its number, since the comment in the other branch says a status of 2 becomes "2. Retry". The collapsed entry is the one place where the count is known to the code and never reaches the output, so that is where the information has to be added.

Take a filter pass that reads the retry values 1, 4 and 2 in that order. Today the element for 1 stays with `defined="Retry"`, and the elements for 4 and 2 are removed. With the range asked for, the kept element reads 1 to 1 after the first value, 1 to 4 after the second, and still 1 to 4 after the third, because 2 lies inside. The result is still one element, now with `minRetry="1"` and `maxRetry="4"`.

I considered keeping one filter entry per retry count, or per band of counts. That would undo the deliberate collapse and give whoever consumes the filter values entries they probably do not know how to match. Two extra attributes on the existing entry leave its identity alone, since `defined` keeps its value and there is still only one of it.

I also want this to be opt-in. The element ends up in XML that other parts of the program read, and I cannot assume that all of them ignore unknown attributes. A boolean on the instance, false by default, means a query that says nothing gets the same elements and attributes as before. I make it an instance property and not a static one, so that one consumer asking for the range does not change the answer for everybody else.

The range cannot be written in one go at the first value, because later values may be lower or higher and no order is promised in this code. So the instance has to remember the element it kept. `startRetryRange` stores that element and resets the two bounds, and `addToRetryRange` widens them and writes both attributes again. In dom4j, `addAttribute` with a name that is already present replaces the value, so repeated writes do not pile up attributes.

Writing after each value also avoids needing a hook for the end of the pass. I could fill in the attributes once `super.addFilters` returns, but filter mode is not only entered through `addFilters`: there are callers that copy `isFilter` and `isFirstTime` out of one instance and set them on another. Keeping the bounds current inside `readCell` works in both situations, as long as the first retry value is seen by the instance that does the reading.

That handover has one corner. If an instance is given `isFirstTime` as false from outside, it never saw the element that was kept, so its remembered element is null. `addToRetryRange` then does nothing, and the collapse behaves as it does now. The new option is not copied along by those callers either, so whether the monitoring path should pass it on still has to be checked. I provide a getter next to the setter so that this is easy to do.

The retry branch is also the catch-all for any status not matched before it, so an unexpected negative code such as -7 ends up there as well. A negative number is not a count of retries, and `minRetry="-7"` would be nonsense, so the range skips it. If a pass reads -7 and then 3, the element for -7 is the one kept, as today, and it ends with both attributes at 3. If only -7 is read, the entry has no range at all, which is more honest than an invented one. Zero does count, in line with the comment that 0 lands in the retry case.

The option is looked at when the range starts, not at every value. Switching it on halfway through a pass would otherwise yield a range that misses the values already read, and a partial range looks just like a complete one. With the decision taken at the first retry value, a pass either describes everything it collapsed or stays silent. The setter's comment says so, because it is the one thing a caller could trip over.

After `super.addFilters` returns I let go of the remembered element, so a long-lived query object does not hold on to a result document through it. Nothing is needed before the call: `isFirstTime` is set to true there, so the next retry value starts a fresh range with fresh bounds. Even if an earlier pass ended with an exception and left its element behind, the next first value replaces it. The opening comment that describes the filter mode gets a mention of the range too.

A test should first pin down the default: values 1, 4 and 2 in filter mode leave one element with `defined` and neither new attribute. With the option on, the same values give 1 and 4, a single value 3 gives 3 and 3, and -7 followed by 3 gives 3 and 3. A second pass on the same instance, reading only 2, should give 2 and 2, proving that bounds do not leak between passes. Finally, starting with `isFirstTime` false should neither fail nor write a range.

@@ -3,7 +3,8 @@
  * QueryData. The constructor points the query at the queue table and, when a set of visible users
  * is given, limits rows to those owners. readCell turns numeric status codes into state names with
  * a level attribute and turns priority numbers into priority text. addFilters switches it into a
- * filter mode in which all retry counts collapse into a single entry. Table name and create
+ * filter mode in which all retry counts collapse into a single entry; on request that entry also
+ * carries the lowest and highest retry count it stands for. Table name and create
  * statements are held in static fields, so the setters change them for every instance.
  */
 package com.velnonex.ibis.server.log;
@@ -44,6 +45,21 @@
    */
   boolean isFirstTime;
 
+  /** Attributes of the single retry entry that hold the range of retry counts it covers. */
+  public static final String MIN_RETRY_ATTRIBUTE = "minRetry";
+  public static final String MAX_RETRY_ATTRIBUTE = "maxRetry";
+  /**
+   * Whether the single retry entry of a filter pass also states the range of retry counts it
+   * covers. Off by default, so the entry carries no additional attributes.
+   */
+  private boolean isRetryRangeInFilter;
+  /**
+   * The retry entry kept in the current filter pass, or null if no range is to be written.
+   */
+  private Element retryRangeElement;
+  private int minRetry;
+  private int maxRetry;
+
   /**
    * Standard-Contructor.
    * @param xmlRequest request in form of xml-string
@@ -98,6 +114,8 @@
     isFirstTime = true;
     super.addFilters(connection, resultSet, resultElement, currentElementName);
     isFilter = false;
+    // The pass is complete; do not hold on to the result document.
+    retryRangeElement = null;
   }
 
   void readCell(Connection connection, String columnName, int resultColumnNr, ResultSet result, Element element)
@@ -169,11 +187,13 @@
               if(isFirstTime){
                 element.addAttribute("defined", "Retry");
                 isFirstTime = false;
+                startRetryRange(element);
               } else{
                 // Later retry values in the same pass drop their element from its parent, so the
                 // filter page lists Retry once however many different retry counts exist.
                 element.getParent().remove(element);
               }
+              addToRetryRange(i);
             } else{
               // Any value not matched above, including 0, lands here; for example a status of 2
               // becomes "2. Retry" with level 3.
@@ -190,6 +210,33 @@
       }
     }
   }
+
+  /**
+   * Starts a new range on the retry entry that is kept for a filter pass. If no range is wanted,
+   * no entry is remembered and addToRetryRange does nothing.
+   */
+  private void startRetryRange(Element element)
+  {
+    retryRangeElement = isRetryRangeInFilter ? element : null;
+    minRetry = Integer.MAX_VALUE;
+    maxRetry = 0;
+  }
+
+  /**
+   * Widens the range of the kept retry entry so that it includes the given retry count.
+   */
+  private void addToRetryRange(int retries)
+  {
+    // An unknown negative status is shown as a retry as well, but it is not a retry count.
+    if (retryRangeElement == null || retries < 0)
+      return;
+    minRetry = Math.min(minRetry, retries);
+    maxRetry = Math.max(maxRetry, retries);
+    // Adding an attribute that already exists replaces its value.
+    retryRangeElement.addAttribute(MIN_RETRY_ATTRIBUTE, Integer.toString(minRetry));
+    retryRangeElement.addAttribute(MAX_RETRY_ATTRIBUTE, Integer.toString(maxRetry));
+  }
+
   void setTableName(String tableName)
   {
     // Null keeps the current name; the table definition is static, so a change applies to every
@@ -229,4 +276,18 @@
   public void setIsFirstTime(boolean isFirstTime) {
     this.isFirstTime = isFirstTime;
   }
+
+  public boolean isRetryRangeInFilter() {
+    return isRetryRangeInFilter;
+  }
+
+  /**
+   * Selects whether the single retry entry of a filter pass states the lowest and highest retry
+   * count it covers. The setting is read at the first retry value of a pass; a later change
+   * applies to the next pass.
+   * @param isRetryRangeInFilter true to add the range to the retry entry
+   */
+  public void setIsRetryRangeInFilter(boolean isRetryRangeInFilter) {
+    this.isRetryRangeInFilter = isRetryRangeInFilter;
+  }
 }
